A restart TV URL request can be built with an end time that lies before its start time. Nothing objects, so an impossible time window is put into the parameters, and the caller's mistake can only surface later, away from its cause. Such a window should be refused with an IllegalArgumentException during construction, naming both times. Windows in the right order, including those with equal times, must be sent exactly as today.

The constructor takes startTime and endTime as two plain longs side by side and writes each into the parameters with String.valueOf, without ever relating one to the other. Two adjacent arguments of the same type are easy to swap, and the compiler cannot help. The result is a well-formed request for a window that cannot exist. The object also gets a DelayedRetryPolicy with 250L, so if the server answers such a request with a failure, it is probably attempted again although no attempt can succeed.

Take startTime 4600 and endTime 1000. Under the present lines construction succeeds and the parameters carry "4600" as the start and "1000" as the end. With the check in place the same call throws IllegalArgumentException with the text "endTime (1000) is before startTime (4600)". Given the right way round, startTime 1000 and endTime 4600, the check passes and the parameters hold "1000" and "4600", as they do now.

I prefer refusing to silently swapping the values. A swap would guess at what the caller meant, and if only one of the two times is wrong it would ask for a different stretch of the channel without anybody noticing. I also avoid any check against the current time: the existing comment says the unit of the values is not converted here, so I have no safe basis for such a comparison. Ordering two values given in the same unit needs no knowledge of what that unit is, and the parameter documentation should state that requirement.

Equal times stay allowed. A window of no length is of little use, but it does not contradict itself, and I would rather leave the answer to the server than widen what is refused. The case I want to confirm is a caller that passes zero or a negative end time to mean that the end is unknown. The documentation of endTime mentions no such convention, but the call sites still have to be checked for it, because that value would now be refused whenever the start is larger. The check belongs directly after super(session), before any parameter is filled in. This has one small side effect: a call with both a reversed window and a null quality or streamType now reports the window instead of throwing NullPointerException. The comment about those nulls has to mention that order, or it would no longer be quite true. With a valid window, nulls still fail as they do today.

A test should pin down three things: a reversed window throws IllegalArgumentException and the message contains both values; an ordered window leaves the start and end parameters as the decimal text of the arguments; and equal times are accepted. A pair differing by one, such as 1001 and 1000, is worth including next to the equal pair, so that the boundary is fixed from both sides.

@@ -44,20 +44,22 @@
      * the {@link StreamType} parameter and the {@link QualityType} parameter.
      *
      * @param liveChannelId The live channel id.
-     * @param startTime     The start time.
-     * @param endTime       The end time.
+     * @param startTime     The start time, in the same unit as {@code endTime}.
+     * @param endTime       The end time, which must not lie before {@code startTime}.
      * @param streamType    The required streaming type.
      * @param quality       The required media quality.
+     * @throws IllegalArgumentException If {@code endTime} lies before {@code startTime}.
      */
     public RestartTvUrlRequest(GvpSession session, long liveChannelId, long startTime, long endTime, StreamType streamType, QualityType quality) {
-        // quality and streamType are dereferenced below, so passing null for either throws
-        // NullPointerException during construction.
+        // The time window is checked first. After that quality and streamType are dereferenced,
+        // so passing null for either throws NullPointerException during construction.
         super(session);
+        checkWindow(startTime, endTime);
         this.path = URL_PATH;
         this.url = URL;
         this.params.put(KEY_LIVE_CHANNEL_ID, String.valueOf(liveChannelId));
         // Times go out as the caller's long values in decimal text; nothing here converts their
-        // unit, unlike the event timestamps in AddEventBatchRequest.
+        // unit, unlike the event timestamps in AddEventBatchRequest. checkWindow only compares them.
         this.params.put(KEY_START_TIME, String.valueOf(startTime));
         this.params.put(KEY_END_TIME, String.valueOf(endTime));
         // Both enums are sent as their value() codes, not their names. The wire parameter is named
@@ -70,6 +72,21 @@
         this.setRetryPolicy(new DelayedRetryPolicy(this.session, 250L));
     }
 
+    /**
+     * Checks that the requested time window does not end before it starts. Equal times are accepted.
+     * Only the order is compared, so the unit of the values does not matter as long as both share it.
+     *
+     * @param startTime The start time.
+     * @param endTime   The end time.
+     * @throws IllegalArgumentException If {@code endTime} lies before {@code startTime}.
+     */
+    private static void checkWindow(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime (" + endTime + ") is before startTime (" + startTime + ")");
+        }
+    }
+
     //
     // Request implementation
     //
